When carrying anonymous data into a signed-in account fails partway, calling createAccountWithAnonymousData again starts from scratch. It creates the account a second time and logs the LOGIN event again. If a picture copy was what failed, the second run can also delete that picture's only file. A repeated call for the same account and the same previous anonymous user should continue from where the import stopped. It should not repeat the finished work or lose a picture. A sync that failed earlier should be tried again. The existing error and success signals should keep their meaning.

createAccountWithAnonymousData is a fixed chain: create the account, log the LOGIN event, rename the pictures, sync, upload, and then set successLiveData. Every step has its own try block, and a failure in any step except the sync sets one of the two error flags and returns. Nothing records how far the chain got. A second call after a failure therefore has no choice but to start at account creation again.

The steps most likely to fail are the late ones, because uploadData probably depends on the network. That is also the most expensive place to fail. By then the account exists, the LOGIN event is logged and the pictures are renamed. A retry calls createAccount for a user that already has an account, and what that does to the stored account still has to be checked in the repository. It also logs a second LOGIN event for what is one login.

The picture step has a worse problem. Inside newUri?.let, updatePictureUri runs first, and only then is the file decoded and handed to saveBitmap. If decoding or saving throws, the stored URI already carries the new name although no file with that name has been written. On the next run no stored URI contains the old name. As the comment above that code says, such a file is skipped and later deleted with the other temporary files. The picture is then gone, and its record points at nothing.

Take a file ES_0_1.jpg whose new name is ES_abc_1.jpg, and let saveBitmap throw once. Under the present lines the record says ES_abc_1.jpg after the first run, and only ES_0_1.jpg is on disk. The second run finds no picture matching ES_0_1.jpg, skips it and deletes it. With the save placed before updatePictureUri, the record still says ES_0_1.jpg after the first run. The second run matches it, writes ES_abc_1.jpg and then updates the record.

The reordering also covers the opposite failure. If the bitmap is saved but updatePictureUri throws, the record keeps the old name, and the next run simply writes the new file again before updating the record. Pictures that were fully handled in the first run no longer match the old name, so they are skipped, which is right because their copies exist. The reordering relies on saveBitmap not needing the updated record. That is probably so, since it only receives the bitmap and the new file name, but it should be checked in the picture repository.

For the chain itself, I want the view model to remember which steps have finished. A private enum names the four steps worth remembering: ACCOUNT, ANALYTICS, PICTURES and SYNC. runImportStep runs its block only when the step is not yet in finishedSteps, and it adds the step only after the block returns normally. A step that throws is never marked, so it runs again on the next call, and the exception still reaches the caller's catch block.

The upload is deliberately not in that list. It has to send the local state as it is after the sync, and a retry may run a sync that failed the first time and so change that local state. If the upload were remembered in parts, the parts sent before that second sync could be stale on the server. Running the whole upload on every attempt is also what a repeated call does today.

The remembered steps must not leak from one import to another. The same view model could see a second anonymous session, or a sign-in to a different account, after a failed import. beginImport therefore compares the pair of previousUid and the current uid with the pair from the last attempt, and clears finishedSteps when they differ. The current uid alone is not enough, because the same account can be signed into from two different anonymous sessions, and the second session brings its own pictures and data.

I considered clearing the progress in the Google and Facebook handlers, where previousUid is set. That would spread the rule over two sign-in paths, and a later third path could easily forget it. Comparing the pair at the start of the import keeps the rule in one function. Storing the progress on disk is another option, but it would add a stored format for a case that mostly matters while the login screen is open. If the view model is discarded, the next call starts from the beginning, as it does now.

The split between the two error flags has to survive the rewrite. Account creation and analytics share one try block that reports to createErrorLiveData and returns. Pictures, upload and the final success signal share another that reports to signInErrorLiveData. Several present try blocks guard only a log call or a printed stack trace, so merging them loses no useful distinction. beginImport sits inside the first block, so a failure while reading the current user is reported as a creation error instead of escaping.

The sync keeps its special treatment. A failure is printed and the upload still goes ahead with the local data. Because the exception leaves runImportStep before SYNC is marked, a later call tries the sync again, while a sync that succeeded is not repeated. loadVisasAndPassports belongs to the same step, so a failure there also causes the sync to be repeated, which matches the way the two are tied together today.

Suppose the first attempt syncs correctly and uploadData throws. Today the second call runs createAccount, logs LOGIN, goes through the pictures, syncs and uploads. Under the new lines finishedSteps holds all four steps, so the second call goes straight to uploadData. If it succeeds, successLiveData becomes true and importOwner is set to null. That makes the next beginImport clear the steps, so a later, unrelated call is a full import again. The reset comes after the success value is set, so if an observer throws at that point, the progress is still there.

One consequence is that analyticsParams only matters until the event has been logged. Values that a caller puts in after that are not sent by a retry, so the comment on the field should say that the event is logged once per import. I also want to check whether the login screen calls deleteTempPictures when an error flag is set, because that would remove the originals that a picture retry needs. Two overlapping calls are not guarded against each other today, and I leave that as it is.

Tests should pin down the retry with fake repositories. With an upload that fails once, two calls must give one createAccount, one sync, two upload attempts and a final success. With a sync that fails once and an upload that fails once, the second call must sync again. With saveBitmap failing once, the second call must save the picture, and the record must change only after that save. A changed current uid or a changed previousUid between the calls must lead to a second createAccount.

@@ -6,7 +6,8 @@
  * pictures, syncs and uploads local data, while observeCoins, observePurchases and
  * cleanupPreviousUser move or drop server data keyed by previousUid. The three FirebaseLiveData
  * sources are read through Transformations.map, so their handlers run only while the returned
- * LiveData is observed.
+ * LiveData is observed. When createAccountWithAnonymousData fails, it can be called again and skips
+ * the steps that already finished.
  */
 package talsavik.enoler.es.talsavik.viewmodel
 
@@ -66,7 +67,8 @@
 import talsavik.enoler.es.talsavik.ui.activities.MainActivity
 
 /**
- * Holds no login state of its own beyond previousUid, analyticsParams and the LiveData fields;
+ * Holds no login state of its own beyond previousUid, analyticsParams, the progress of the
+ * anonymous data import and the LiveData fields;
  * every read or write of user data goes through the injected repositories, RemoteApi and
  * FirebaseApi.
  */
@@ -130,8 +132,26 @@
         private set
 
     /**
+     * The steps of createAccountWithAnonymousData that are not repeated once they have finished.
+     * The upload is left out on purpose, because it must always send the latest local state.
+     */
+    private enum class ImportStep {
+        ACCOUNT,
+        ANALYTICS,
+        PICTURES,
+        SYNC
+    }
+
+    /**
+     * The steps finished so far for importOwner, which pairs previousUid with the uid of the
+     * account that receives the data. A null owner means that no import is pending.
+     */
+    private val finishedSteps = mutableSetOf<ImportStep>()
+    private var importOwner: Pair<String?, String?>? = null
+
+    /**
      * Callers may fill this before createAccountWithAnonymousData, which adds the METHOD parameter
-     * and logs it with the LOGIN event.
+     * and logs it with the LOGIN event, once per import even if the import is resumed.
      */
     var analyticsParams = Bundle()
 
@@ -342,6 +362,7 @@
     /**
      * Files whose names contain _0_ belong to the anonymous user. Each is copied under the real
      * user id, and the originals are deleted at the end, also when the directory cannot be listed.
+     * If a copy throws, no original is deleted, so the whole function can be run again.
      */
     private suspend fun renamePics() {
         val files = userDir().listFiles()
@@ -370,9 +391,11 @@
             // If no stored picture URI contains the old name, the file is skipped and later
             // deleted with the other temporary files.
             newUri?.let {
-                pictureRepository.updatePictureUri(it, oldCode)
+                // The copy is written before the URI changes. If saving throws, the stored URI
+                // still has the old name and the next run finds this picture again.
                 val bitmap = BitmapFactory.decodeFile(file.path)
                 pictureRepository.saveBitmap(bitmap, newSuffix)
+                pictureRepository.updatePictureUri(it, oldCode)
 
             }
         }
@@ -563,6 +586,31 @@
     }
 
     /**
+     * Keeps the finished steps only when the previous attempt had the same anonymous user and the
+     * same target account; any other pair starts a new import.
+     */
+    private fun beginImport() {
+        val owner = Pair(previousUid, currentUser()?.uid)
+        if (owner != importOwner) {
+            finishedSteps.clear()
+            importOwner = owner
+        }
+    }
+
+    /**
+     * Skips a step that has already finished. A step whose block throws is not marked, so it runs
+     * again on the next attempt.
+     */
+    private suspend fun runImportStep(step: ImportStep, block: suspend () -> Unit) {
+        if (step in finishedSteps) {
+            Log.d("Tracing", "Import step already finished: $step")
+            return
+        }
+        block()
+        finishedSteps.add(step)
+    }
+
+    /**
      * Switches to the main dispatcher because the flag is a LiveData value, and logs the cause
      * first.
      */
@@ -576,74 +624,53 @@
     /**
      * Runs as a chain where each failing step reports an error and stops. Account creation and
      * analytics failures go to createErrorLiveData, picture and upload failures go to
-     * signInErrorLiveData, and success sets successLiveData.
+     * signInErrorLiveData, and success sets successLiveData. A call after a failure skips the
+     * steps that finished for the same pair of users, but always uploads.
      */
     suspend fun createAccountWithAnonymousData() {
         Log.d("Tracing", "Creating account with anonymous data")
         try {
-            val language = common.getLanguage(context.resources)
-            // A missing origin code throws here through !!, so no account is created.
-            accountRepository.createAccount(language, countryRepository.getOrigin()?.code!!)
+            beginImport()
+            runImportStep(ImportStep.ACCOUNT) {
+                val language = common.getLanguage(context.resources)
+                // A missing origin code throws here through !!, so no account is created.
+                accountRepository.createAccount(language, countryRepository.getOrigin()?.code!!)
+            }
+            runImportStep(ImportStep.ANALYTICS) {
+                analyticsParams.putString(FirebaseAnalytics.Param.METHOD, "auth_import_anonymous_data")
+                Analytics.logEvent(context, FirebaseAnalytics.Event.LOGIN, analyticsParams)
+            }
         } catch (e: Exception) {
             reportCreateError(e, createErrorLiveData)
             return
         }
 
         try {
-            analyticsParams.putString(FirebaseAnalytics.Param.METHOD, "auth_import_anonymous_data")
-            Analytics.logEvent(context, FirebaseAnalytics.Event.LOGIN, analyticsParams)
-        } catch (e: Exception) {
-            reportCreateError(e, createErrorLiveData)
-            return
-        }
-
-        try {
-            renamePics()
-        } catch (e: Exception) {
-            reportCreateError(e, signInErrorLiveData)
-            return
-        }
-
-        try {
-            Log.d("Tracing", "Renamed pictures directory")
-        } catch (e: Exception) {
-            reportCreateError(e, signInErrorLiveData)
-            return
-        }
-
-        // A failed sync is kept and only printed; upload still runs with whatever data is local.
-        var sync: Exception? = null
-
-        try {
-            syncRepository.sync()
-            loadVisasAndPassports()
-        } catch (e: Exception) {
-            sync = e
-        }
-
-
-        sync?.let {
+            runImportStep(ImportStep.PICTURES) {
+                renamePics()
+                Log.d("Tracing", "Renamed pictures directory")
+            }
+
+            // A failed sync is only printed; upload still runs with whatever data is local, and
+            // the sync is tried again if the import has to be resumed.
             try {
+                runImportStep(ImportStep.SYNC) {
+                    syncRepository.sync()
+                    loadVisasAndPassports()
+                }
+            } catch (e: Exception) {
                 Log.d("Tracing", "Not synced")
-                sync.printStackTrace()
-            } catch (e: Exception) {
-                reportCreateError(e, signInErrorLiveData)
-                return
-            }
-        }
-
-        // Upload runs after the sync, so the server receives the local state after syncing.
-        try {
+                e.printStackTrace()
+            }
+
+            // Upload runs after the sync, so the server receives the local state after syncing.
             uploadData()
-        } catch (e: Exception) {
-            reportCreateError(e, signInErrorLiveData)
-            return
-        }
-
-        try {
+
             withContext(Dispatchers.Main) {
                 Log.d("Tracing", "User created successfully with previous anonymous data")
                 successLiveData.value = true
+                // Without an owner, the next call starts a complete import.
+                importOwner = null
             }
         } catch (e: Exception) {
             reportCreateError(e, signInErrorLiveData)
